When a whole phone number is pasted into the code-login phone field, the text is reformatted but the cursor lands one character after where the paste began instead of after the pasted number. It should end up right after the pasted text, so the user can keep typing or deleting from there.

onTextChanged asks the activity's formatPhone for a formatted version of the text. When that differs from the current text, it writes it back and moves the cursor. The cursor position is always based on start + 1, then nudged by one depending on whether a space sits at start and whether before is 0 or 1. That model fits a single typed or deleted character. It ignores count, the number of characters just inserted, so a multi-character paste is treated like one keystroke.

Take pasting "13812345678" into an empty field. Here start is 0, before is 0 and count is 11. The formatted text is probably "138 1234 5678", going by the spacing in the afterTextChanged comment. The character at index 0 is '1', not a space, and before is not 1, so the index stays 1 and the cursor sits between "1" and "38". With the new handling, the cursor goes to index 13, the end of the formatted text.

The other adjustment the current code suggests would be to add count instead of 1. That breaks as soon as the formatter inserts spaces inside the pasted run, because every space shifts the target. A more reliable approach is to count the non-space characters in the raw text up to start + count, then walk the formatted text until the same number of non-space characters has passed. This relies on formatPhone only adding or moving spaces, which is probably true. If it drops characters, the walk stops at mobile.length(), so setSelection can never be handed an index past the end. I only take this path when count > 1. Single-character typing, deletion (count 0) and replacing a selection with one character keep their current arithmetic exactly. The existing comment about the cursor needs to say it describes single-character edits and mention the paste case.

The setText call fires the watcher again, this time with before 11 and count 13. formatPhone returns the text unchanged, so the equals check stops it and the paste path does not run twice. Tests should cover a paste into an empty field (cursor at 13) and a paste into the middle of existing digits (cursor after the pasted digits in the formatted text). They should also confirm that typing the fourth digit still moves the cursor from 4 to 5.

@@ -43,15 +43,18 @@
             // formatPhone returns the text unchanged.
             String mobile = activity.formatPhone(s.toString());
             if(!mobile.equals(s.toString())){
-                // The cursor starts one past the edit start and moves one further when a space
-                // lands there on insert, or one back on delete. For example, if typing a fourth
-                // digit at start 3 yields a space at index 3 with before 0, the index goes from 4
-                // to 5.
+                // For a single-character edit the cursor starts one past the edit start and moves
+                // one further when a space lands there on insert, or one back on delete. For
+                // example, if typing a fourth digit at start 3 yields a space at index 3 with
+                // before 0, the index goes from 4 to 5. A paste of several characters instead puts
+                // the cursor right after the pasted text in the formatted form.
                 int index = start + 1;
                 // A start outside the formatted text skips both setText and setSelection, so the
                 // field keeps the unformatted text.
                 if(start < mobile.length() && start >= 0){
-                    if(mobile.charAt(start) == ' '){
+                    if(count > 1){
+                        index = positionInFormatted(s, start + count, mobile);
+                    }else if(mobile.charAt(start) == ' '){
                         if(before == 0){
                             ++index;
                         }else{
@@ -66,6 +69,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算粘贴后的光标位置
+     * Counts the non-space characters before end in the raw text and returns the index just past
+     * the same number of non-space characters in the formatted text, never beyond its length.
+     */
+    private int positionInFormatted(CharSequence raw, int end, String mobile) {
+        int chars = 0;
+        for(int i = 0; i < end && i < raw.length(); i++){
+            if(raw.charAt(i) != ' '){
+                chars++;
+            }
+        }
+        int index = 0;
+        while(index < mobile.length() && chars > 0){
+            if(mobile.charAt(index) != ' '){
+                chars--;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
